Whether a chat message was delivered, failed or is still on its way is kept as a bare int whose meaning lives only in the class comment (1 delivered, -1 failed, anything else sending). Code that draws or retries a message has to repeat those numbers. The check for "did I send this" is also buried inside the layout choice. Messages should answer these questions themselves: delivered, failed, still sending, sent by the logged-in doctor, and whether a resend is allowed. They should also be able to be put back into the sending state.

Today the message keeps its delivery state in `private int status`. The only record of what the values mean is the class Javadoc: 1 is delivered, -1 is a failed send, and every other value means the message is still being sent. `getStatus` hands back the raw int and `setStatus` takes one. Any code that wants to show a failure marker or offer a retry has to know these numbers and write its own comparisons against 1 and -1. If one place ever tests `status == 0` for "sending", it will disagree with the documented rule that any value other than 1 and -1 counts as sending.

The sender check has the same problem. `getItemType` reads the login id from `SharedPreferencesHelper`, turns `docid` into text, compares the two, and adds `SosMsgType.SND_OFFSET` on a match. That "is this mine" decision is exactly what a retry feature needs, because only the author of a failed message should resend it. But it can only be reached indirectly. Elsewhere in the program, the popup menu recovers it by testing `getItemType() < SosMsgType.SND_OFFSET`, and the application class compares `getDocid()` with a parsed login id by hand. Both work, but both rebuild a rule that belongs to the message.

What I want is a small vocabulary on the message itself. Named constants will give the three states: delivered as 1, failed as -1, and sending as 0. Zero is the natural value for a freshly constructed message, since an unset int field is 0, and it already falls into the "anything else" bucket, so picking it invents no new meaning. On top of the constants come `isDelivered`, `isSendFailed` and `isSending`. A public `isSentByMe` will hold the login comparison. `canResend` will be true only for a failed message of my own. `markSending` will put a message back into the sending state before it goes out again.

`isSending` has to mirror the documented rule exactly. I define it as neither delivered nor failed, not as `status == STATUS_SENDING`. A stored value of 2, or anything else unexpected, therefore still reads as sending, just as the Javadoc says. For example, a message with status 1 gives `isDelivered` true and `isSending` false. Status -1 gives `isSendFailed` true. Status 0 and status 2 both give `isSending` true and the other two false.

The sender logic moves out of `getItemType` into `isSentByMe` without changing behaviour. It still reads the login id on every call. An empty or missing id still means nothing counts as one's own, and the comparison is still text against `String.valueOf(docid)`. `getItemType` then just asks `isSentByMe()`. With login id "15", a message with docid 15 and type t still maps to t + SND_OFFSET, and docid 16 still maps to t. The explanatory comments from `getItemType` move with the logic, and the one left in `getItemType` is reworded so it stays true. I place `isSentByMe` beside the `docid` accessors, because that is the field it interprets.

I considered an enum for the status instead of int constants. The DAO binds `getStatus()` with `bindLong` and reads the int back, and the server side presumably sends the same numbers. Swapping the field type would change a stored and transmitted format, which I must not do. Keeping the field as an int, with the getter and setter unchanged, leaves every current caller and the database column exactly as they are. The constants simply name the values already in use.

Another option was to leave `canResend` out and let callers combine the two checks themselves. But the combination is the actual business rule. A received message may well carry status 0 or whatever the server sent, and it must never offer a retry. Spelling the rule once in the message keeps the chat screen and the menu from getting it subtly different. `canResend` only allows a resend for a failed message I sent. A message of mine that is still in flight is not resendable, because resending it could duplicate it.

One caveat belongs in the documentation: `isSending` is purely about the status value. A received message whose status was never set will also report sending. So `isSending` tells you about delivery state, not authorship, and a caller who wants "my message, still in flight" should combine it with `isSentByMe`. I state this on the method so nobody uses it alone to draw a spinner on other doctors' messages.

Serialisation has to stay untouched. The message and its Content are probably turned into JSON through Gson, and Gson works on fields, not on `is` or `can` methods. New static final constants are not instance state, so they add nothing to the JSON. The DAO binds each column through explicit getters, and none of those change. `toString` already prints `status` as a number and does not need to change for this purpose.

`markSending` sets the status to `STATUS_SENDING`. It is meant for the retry path: the screen flips a failed message back to the sending state, updates the row, and hands the message to the sender again. I keep it as a plain mutator like `setStatus`. It does not check that the message was failed, because a caller may legitimately reset a message it is about to send for the first time. The rule about who may retry lives in `canResend`, not in this setter.

The class Javadoc should point at the new names, so the documented meaning of `status` and the constants cannot drift apart. The field gets a short English comment in the style of the other field comments, saying which constants it takes and that any other value counts as sending. The constants get short Chinese Javadoc to match the comments already on the class and its helpers.

A test should pin down several things. `isDelivered`, `isSendFailed` and `isSending` for statuses 1, -1, 0 and an out-of-range value such as 2. `markSending` turning -1 into 0, after which `isSending` is true. `isSentByMe` being false when the stored login id is empty. `canResend` being true only when the status is -1 and the login id matches `docid`, and false for a failed message from someone else. Finally, `getItemType` should still return `type + SND_OFFSET` for own messages and `type` for others, as before.

@@ -17,9 +17,21 @@
 
 /**
  * 急救群组里的一条消息（类型见SosMsgType），存于本地库（SosMsgDao，主键msgid）
- * status：1已送达，-1发送失败，其余为发送中
+ * status：STATUS_DELIVERED(1)已送达，STATUS_FAILED(-1)发送失败，其余为发送中（见isDelivered、isSendFailed、isSending）
  */
 public class SosMsg implements MultiItemEntity {
+    /**
+     * status取值：已送达
+     */
+    public static final int STATUS_DELIVERED = 1;
+    /**
+     * status取值：发送失败
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * status取值：发送中（除已送达、发送失败外的值都按发送中看待）
+     */
+    public static final int STATUS_SENDING = 0;
     /**
      * A boxed primary key; meid ties the message to its emergency.
      */
@@ -33,6 +45,9 @@
     private String docname;
     private int type;
     private String time;
+    /**
+     * Delivery state: STATUS_DELIVERED, STATUS_FAILED, or any other value while sending.
+     */
     private int status;
     private Content content;
     private List<Doctor> doclst;
@@ -62,6 +77,18 @@
         this.docid = docid;
     }
 
+    /**
+     * 是否为当前登录医生自己发的消息
+     */
+    public boolean isSentByMe() {
+        // The login id is read on every call, so after a different doctor logs in, the same
+        // message switches between own and received.
+        String myId = SharedPreferencesHelper.getInstance().getDocid();
+        // An empty or missing login id means no message counts as one's own. For example, login id
+        // "15" and docid 15 both give "15", while docid 16 does not match.
+        return !TextUtils.isEmpty(myId) && myId.equals(String.valueOf(docid));
+    }
+
     public String getDocname() {
         return docname;
     }
@@ -92,6 +119,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否已送达
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * 是否发送中
+     */
+    public boolean isSending() {
+        // Any value other than delivered or failed counts as sending, so this only describes the
+        // status; combine it with isSentByMe to ask about one's own messages in flight.
+        return !isDelivered() && !isSendFailed();
+    }
+
+    /**
+     * 重新发送前把消息置回发送中
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * 只有自己发送失败的消息可以重发
+     */
+    public boolean canResend() {
+        return isSentByMe() && isSendFailed();
     }
 
     public Content getContent() {
@@ -148,13 +212,11 @@
      */
     @Override
     public int getItemType() {
-        // The login id is read on every call, so after a different doctor logs in, the same
-        // message switches between the sent and received layouts.
-        String myId = SharedPreferencesHelper.getInstance().getDocid();
-        // An empty or missing login id means no message counts as one's own. For example, login id
-        // "15" and docid 15 both give "15", so a message of type t is shown as t + SND_OFFSET,
-        // while docid 16 leaves it as t.
-        if (!TextUtils.isEmpty(myId) && myId.equals(String.valueOf(docid))) {
+        // isSentByMe reads the login id on every call, so after a different doctor logs in, the
+        // same message switches between the sent and received layouts. For example, login id
+        // "15" and docid 15 mean a message of type t is shown as t + SND_OFFSET, while docid 16
+        // leaves it as t.
+        if (isSentByMe()) {
             return type + SosMsgType.SND_OFFSET;
         }
         return type;
